The method that builds the special rows for the conversation list is hard to follow and easy to get wrong. The views are constructed in one sequence and put in the list in another, so the display order can only be read from a separate run of add calls, far from where each view is bound. Rework it so that each row is built, bound and placed together, in the order the list shows. Callers must notice nothing: same seven rows, same order, same account and module bindings. The description at the top should explain the arrangement.

The method does its work in two passes. It first constructs and binds most of the views as local variables, starting with the sync-disabled tip, then the outbox tip, the group title, the sort tip and the network notice. Only after that does it create the list and add things to it. The position of a row is therefore decided a good way from the code that prepares it, and a reader has to match variable names between the two halves.

The two sequences also disagree. With an ordinary module and account, construction today runs sync, outbox, group title, sort, network, auth code, security hold. The returned list holds sort at index 0, outbox at 1, group title at 2, sync at 3, auth code at 4, network at 5 and security hold at 6. The first view built ends up fourth, and the network view is built before the auth-code view but added after it. Nothing in the code gives a reason for the mismatch, so it looks like the result of rows arriving one at a time.

The method is not even consistent with itself. The security hold view is already constructed, given its module and added in three adjacent lines, and the auth-code view is constructed directly inside its add call. Those two rows are easy to understand. The other five use the split form. I want to extend the style that already works here to all of them, not bring in a third one.

So the list is created first, and each row then gets a short block of its own: construct, bind if it needs binding, add. The blocks stand in display order. For the same module and account, construction now runs sort, outbox, group title, sync, auth code, network, security hold, and the list comes out in exactly that sequence, index 0 to 6. That matches what is returned today. The network view needs no binding, so it goes straight into its add call as the auth-code view does, and its local variable has no further purpose.

I considered a private creation method per row, with the public method reduced to seven add calls. That would also show the order clearly, but each of those methods would hold at most three statements and have a single use, and the binding would move away from the placement again, which is the very thing I am trying to cure. A table of row types with positions would be heavier still for a fixed set of seven. Plain blocks are enough.

What does change is the order in which constructors and binding calls run. The sort tip is now built before the sync tip, and the auth-code view before the network view. None of these calls takes another row as an argument; they receive only the context, the account, the module or the module's folder selector. A dependency could exist only through state shared behind the scenes, which is probably absent but worth a quick check in the view classes. The binding arguments themselves are the same: the sync tip gets the account and module, the outbox tip the account and folder selector, the sort tip the module.

Two smaller things go with this. The outbox local carries an m prefix, which suggests a field although it is a local variable, so it gets a plain name while its block is being rewritten. The comment about insertion order moves up to where the list is created and says that the blocks follow display order, and the description at the top tells the next maintainer to put a new row at the position where it should appear. The signature stays as it is, which matters because the conversation list fragment creates a helper and passes it a context, module and account.

A test should pin the outcome, not the layout of the method: seven entries, with the class expected at each index from the sort tip to the security hold view. That guards against a block being misplaced later. If the views can be observed in a test, it should also confirm that the sync and outbox tips receive the account passed in. As an example of the gain, a row wanted between the group title and the sync tip today means a construction among the locals and an add call further down; afterwards it is one block between those two.

@@ -2,7 +2,8 @@
  * Builds the special rows shown alongside conversations in the list: sort, outbox, sync-disabled
  * and auth-code tips, a group title, a network-unavailable notice and a security hold view. They
  * are returned in a fixed order. Each view is given the account or the email module it needs
- * before it is added.
+ * before it is added. The rows are built one after another in the order they are returned, so a
+ * new row belongs at the position where it should appear in the list.
  */
 package com.android.mail.ui;
 
@@ -35,30 +36,35 @@
             return new ArrayList<>();
         }
 
-        ConversationSyncDisabledTipView syncSettingTips = new ConversationSyncDisabledTipView(
-                context);
-        syncSettingTips.bindAccount(account, module);
-        ConversationsInOutboxTipView mConversationsInOutboxTipView =
-                new ConversationsInOutboxTipView(context);
-        mConversationsInOutboxTipView.setAccount(account, module.getFolderSelector());
+        // The list keeps insertion order. Each row is built, bound and added in one block, and the
+        // blocks follow display order: the read/unread sort tip comes first and the security hold
+        // view comes last.
+        ArrayList<ConversationSpecialItemView> items = Lists.newArrayList();
+
+        ConversationReadUnReadSortTipView readUnReadSortTipView =
+                new ConversationReadUnReadSortTipView(context);
+        readUnReadSortTipView.setEmailModule(module);
+        items.add(readUnReadSortTipView);
+
+        ConversationsInOutboxTipView outboxTipView = new ConversationsInOutboxTipView(context);
+        outboxTipView.setAccount(account, module.getFolderSelector());
+        items.add(outboxTipView);
+
         // The header is inflated with no parent, so it is created detached and is not attached to
         // any view group here.
         AggregationGroupTitleView aggregationGroupTitleView = (AggregationGroupTitleView) LayoutInflater
                 .from(context).inflate(R.layout.aggregation_group_header,null);
+        items.add(aggregationGroupTitleView);
 
-        ConversationReadUnReadSortTipView readUnReadSortTipView = new ConversationReadUnReadSortTipView(context);
-        readUnReadSortTipView.setEmailModule(module);
-        NetworkUnavailableView networkUnavailableView =
-                new NetworkUnavailableView(context);
-        // The list keeps insertion order. The read/unread sort tip comes first and the security
-        // hold view comes last.
-        ArrayList<ConversationSpecialItemView> items = Lists.newArrayList();
-        items.add(readUnReadSortTipView);
-        items.add(mConversationsInOutboxTipView);
-        items.add(aggregationGroupTitleView);
+        ConversationSyncDisabledTipView syncSettingTips = new ConversationSyncDisabledTipView(
+                context);
+        syncSettingTips.bindAccount(account, module);
         items.add(syncSettingTips);
+
         items.add(new ConversationSaveAuthCodeTipView(context, account));
-        items.add(networkUnavailableView);
+
+        items.add(new NetworkUnavailableView(context));
+
         SecurityHoldView securityHoldView = new SecurityHoldView(context);
         securityHoldView.setEmailModule(module);
         items.add(securityHoldView);
